Collecting the sub-departments or sub-units of a unit never finishes when the sid links in rs_unmk form a loop, for example when two departments name each other as parent or one names itself. The child and group id lookups depend on the same department walk, so they fail too. One badly maintained record should not take down every lookup that passes through it. All four lookups should finish on such data and give each department in the loop once, leaving out the starting id. For data without loops, the returned ids and their order must stay exactly as they are.

The two recursive lookups, getSubDepts and getSubUnits, have the same shape. Each runs a select on rs_unmk for the active rows whose sid equals the given id, appends every id it finds to the caller's list, and calls itself with that id. Only the type literal differs, UM in one and UN in the other. Nothing in either loop remembers where the walk has been, and the comment on getSubDepts admits that the recursion ends only when the sid links form no cycle.

That condition rests entirely on the data. A sid is just a value in a row, and nothing in these queries rules out a row that points at itself or at one of its own descendants. Perhaps the screens that maintain the table prevent it, but I would have to check that, and a manual correction or an import could still get past them. A read that can run away on one wrong row is too fragile for a hierarchy lookup.

Take a small case. Department B has sid A, and department A has sid B, both UM and active. Under the present lines getSubDepts started at A adds B, descends into B, adds A, descends into A, adds B again, and carries on. The list grows as B, A, B, A, with one query for every step, until the stack runs out. The caller gets an error instead of a list, after a long burst of pointless queries.

getSubKids and getSubGids have no recursion of their own, but both fill a subdepts list by calling getSubDepts and then query the children of each department in it. With the same A and B they append the direct children of A, enter the department walk, and never come back. So one loop among departments breaks three of the four lookups, and a loop among UN rows breaks the fourth.

What I want is a walk that knows which ids it is currently inside. I keep a set of the ids on the way from the start down to the present level. On entry the walk puts its own id in the set, it passes over any child already there, and when its loop is done it takes its id out again. For A and B the walk started at A holds A, adds B, descends, finds A in the set and skips it, and returns. The list is just B.

Leaving out the skipped id altogether, rather than appending it and only declining to descend, is deliberate. When a child is already on the path it is either the start id or a department that was appended on the way down. Appending it again would report the start as its own sub-department, or list a department twice purely because of the loop. A row that names itself as parent shows it best: a lookup from that row with no other children now gives an empty list, which is the sensible answer.

The simpler alternative is one visited set for the whole walk, never emptied. I decide against it because it could alter results on data that works today. If the table can hold the same id under two parents, say D under both B and C, the present code appends D twice, once per branch. A permanent visited set would drop the second one. Whether such rows exist I don't know, but the path set settles the question: D is forgotten after B's branch and appears again under C, as now.

The path approach has a price in theory. On data that is densely cross-linked as well as cyclic, it can visit the same department by several routes before it stops. It still always stops, because no route can contain an id twice and the number of ids is finite. If an id has a single row with a single sid, which is probably the case here, each department has only one way in and the extra cost is a set lookup per row.

Guarding each method separately would mean writing the same delicate bookkeeping twice, so I give the recursion one home, collectTree, which takes the query text, the id and the set. getSubDepts and getSubUnits keep their own select and hand it over with a fresh set. Passing the whole statement, rather than making the type a parameter, keeps the two queries exactly as they are and leaves the type filter applied at every level.

The same reasoning applies to the other pair. getSubKids and getSubGids perform identical steps and differ only in their select, one on rs_unmk with type '@K' and one on rs_unmkg with no type filter. I move those steps into collectMembers and leave each select where it is. It still calls getSubDepts for the departments, so it inherits the guard without any logic of its own. With K1 under A and K2 under B in the looped example, the list becomes K1, K2.

Ordinary data has to come out unchanged, and it does. For a chain A→B→C started at A, the present walk appends B, then C. In the new walk the set holds A, then A and B, then A, B and C, no child is ever found in it, and the list is again B, then C. The number of queries is the same too. Ids already in the caller's list play no part in the decision, since the set is separate and starts empty on every public call, so appending to a list that already has content works as before.

The public signatures do not move. The service action and the configuration bean both create the object and call these methods with a list and a unit id, and they need no change. Each of the four methods also creates a Hashtable that nothing in it reads, so those go, and the import gives way to HashSet. The comments about the missing visited set and the @K records need rewording, because the first becomes false and the second now describes steps that serve both lookups. One subtlety is the start id: if a caller passes it in a form that differs from the stored one, it is recognised only after the walk has met the stored form once, which still ends the loop.

A test should pin down the chain giving B, C in that order, the two-department loop giving only B, and the self-parent row giving nothing. It should also put one id under two branches and expect it twice, since that case separates the path set from a permanent one. For the member lookups, I would check that direct children come before those of the sub-departments and that a department loop no longer stops them from returning. These tests probably need a prepared database, because the queries go through BaseBO.getInstance().

@@ -4,7 +4,9 @@
  * and getSubUnits walk down recursively, following only UM rows or only UN rows. getSubKids and
  * getSubGids take the direct children of the start id, then the children of every UM descendant
  * that getSubDepts finds. getDatabase separately builds a factory from an admin authorization. The
- * list is appended to and never cleared, and no id is checked for duplicates.
+ * list is appended to and never cleared, and no id is checked against what it already holds. A
+ * walk skips any id that it is currently inside, so sid links that form a cycle do not keep it
+ * running.
  */
 package com.galdario.nrp.model;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UNMKGDAO {
@@ -37,21 +39,36 @@
 	
 	/**
 	 * The walk is depth-first, and each UM child is added before its own descendants, so for a
-	 * chain A→B→C started at A the list receives B, then C. No visited set is kept, so the
-	 * recursion ends only when the sid links form no cycle.
+	 * chain A→B→C started at A the list receives B, then C. When the sid links form a cycle, the
+	 * walk stops where it would enter an id a second time on the same branch, and that id is not
+	 * added again. The start id counts as entered, so it is never listed under itself.
 	 */
 	public void getSubDepts(ArrayList al,String  unitid)
 	{
 		String sql="select t.id from rs_unmk t where t.sid=? and t.type='UM' and t.state=1";
+		collectTree(al,sql,unitid,new HashSet());
+	}
+	
+	/**
+	 * Adds the ids that sql finds under unitid, each followed by its own descendants. The path set
+	 * holds the ids from the start down to the current level only, not every id seen, so an id
+	 * that is reached through two separate branches is still added once for each of them.
+	 */
+	private void collectTree(ArrayList al,String sql,String unitid,HashSet path)
+	{
+		path.add(unitid);
 		Collection c=BaseBO.getInstance().output(sql, new String[]{unitid});
-		Hashtable h=new Hashtable();
 		Iterator it=c.iterator();
 		while(it.hasNext()) {
 			DBRow row=(DBRow)it.next();
 			String deptid=row.getStringValue("ID");
+			if(path.contains(deptid)) {
+				continue;
+			}
 			al.add(deptid);
-			getSubDepts(al,deptid);
+			collectTree(al,sql,deptid,path);
 		}
+		path.remove(unitid);
 			
 	}
 	
@@ -62,23 +79,23 @@
 	public void getSubUnits(ArrayList al,String  unitid)
 	{
 		String sql="select t.id from rs_unmk t where t.sid=? and t.type='UN' and t.state=1";
-		Collection c=BaseBO.getInstance().output(sql, new String[]{unitid});
-		Hashtable h=new Hashtable();
-		Iterator it=c.iterator();
-		while(it.hasNext()) {
-			DBRow row=(DBRow)it.next();
-			String deptid=row.getStringValue("ID");
-			al.add(deptid);
-			getSubUnits(al,deptid);
-		}
+		collectTree(al,sql,unitid,new HashSet());
 			
 	}
 	
 	public void getSubKids(ArrayList al,String unitid)
 	{
 		String sql="select t.id from rs_unmk t where t.sid=? and t.type='@K' and t.state=1";
+		collectMembers(al,sql,unitid);
+	}
+	
+	/**
+	 * Adds the ids that sql finds directly under unitid, then those it finds under each of the
+	 * departments below unitid, in the order getSubDepts lists them.
+	 */
+	private void collectMembers(ArrayList al,String sql,String unitid)
+	{
 		Collection c=BaseBO.getInstance().output(sql, new String[]{unitid});
-		Hashtable h=new Hashtable();
 		Iterator it=c.iterator();
 		while(it.hasNext()) {
 			DBRow row=(DBRow)it.next();
@@ -87,8 +104,8 @@
 		}
 		//search the sub departments
 		ArrayList subdepts=new ArrayList();
-		// This is the full recursive UM walk, so @K records under departments at any depth are
-		// included.
+		// This is the full recursive UM walk, so records under departments at any depth are
+		// included, and a cycle among the departments is cut short there.
 		getSubDepts(subdepts,unitid);
 		Iterator ith=subdepts.iterator();
 		while(ith.hasNext()) {
@@ -105,25 +122,7 @@
 		// Collects ids in the same two steps as getSubKids, but reads rs_unmkg and applies no type
 		// filter.
 		String sql="select t.id from rs_unmkg t where t.sid=? and t.state=1";
-		Collection c=BaseBO.getInstance().output(sql, new String[]{unitid});
-		Hashtable h=new Hashtable();
-		Iterator it=c.iterator();
-		while(it.hasNext()) {
-			DBRow row=(DBRow)it.next();
-			String deptid=row.getStringValue("ID");
-			al.add(deptid);
-		}
-		//search the sub departments
-		ArrayList subdepts=new ArrayList();
-		getSubDepts(subdepts,unitid);
-		Iterator ith=subdepts.iterator();
-		while(ith.hasNext()) {
-			String subdeptid=(String)ith.next();
-			Iterator itg=BaseBO.getInstance().output(sql, new String[]{subdeptid}).iterator();
-			while(itg.hasNext()) {
-				al.add(((DBRow)itg.next()).getStringValue("ID"));
-			}
-		}
+		collectMembers(al,sql,unitid);
 	}
 
 }
